On the dashboard search screen, scrolling the search history or the results leaves the search bar focused, so the keyboard stays open and covers much of the content the user is trying to read. Scrolling vertically should take focus away from the search bar and so close the keyboard. Scrolling itself should feel the same, and sideways scrolling should not affect focus.

The Column that holds every section of this screen only fills its space and paints a white background. Nothing at that level reacts to scrolling, so when the user drags content inside it, the search bar keeps its focus and the keyboard stays up. On a search screen that is awkward, because the keyboard takes the lower part of the display exactly when the user wants to look through it. The screen already works with a FocusManager, so what is missing is only a link between a vertical scroll and clearing focus.

I will remember a small NestedScrollConnection, keyed on focusManager, and attach it to the Column. Each scrollable section could get its own handler instead, but that repeats the wiring and a new section could easily miss it. Being an ancestor also helps with ordering: onPreScroll reaches outer connections before inner ones. The Column therefore sees the delta before any connection further inside can consume it, for instance one that moves a bar. Returning Offset.Zero means my connection consumes nothing, so inner connections and the scrolling content are offered the same delta as before.

Take a drag that produces Offset(0f, -40f) while the search bar is focused. Today the Column does nothing with it and focus stays where it is. With the connection in place, available.y is -40f, clearFocus() runs, and the full -40f is still on offer to the content. Now take Offset(-30f, 0f), as a horizontally scrolling row or a long query moving inside its single-line field would send. Here available.y is 0f, so focus is left alone. Without that check, dragging through a long query could close the keyboard on the user in the middle of a correction.

I prefer clearing focus to only hiding the keyboard, because a field that still shows a cursor without a keyboard looks half active. The consequence is that the search bar loses focus for real, so any focus callback it has will probably fire at that point, and it should be checked that the receiver treats this like any other loss of focus. onPreScroll runs for every delta, including those of a fling, but clearing focus again when nothing holds it is harmless. One limit I accept is that tapping the search bar while content is still gliding can lose the focus again until the glide ends. Telling drags from flings by source would avoid this, but the names of the NestedScrollSource constants differ between Compose versions.

A UI test should focus the search bar, swipe the content vertically and assert that the bar is no longer focused and that the content has moved. A second test should swipe something horizontally and assert that focus remains. The comment at the top of the file also gets a sentence on this behaviour, since it summarises how the screen responds to the user.

@@ -6,7 +6,8 @@
  * remember(onEvent) so they are rebuilt only when onEvent changes. The selected chip lives in a
  * shared Ref.ObjectRef. It supplies the chip set's selection and is also passed as query to the
  * result screen. A grid state created here only drives whether the filter bar shows dividers or a
- * shadow.
+ * shadow. A vertical scroll anywhere in the column clears focus from the search bar, which closes
+ * the keyboard.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -94,12 +97,30 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // Clears focus, and with it the keyboard, as soon as content is scrolled vertically.
+            // Horizontal scrolls, such as moving through a long query, have no y delta and are
+            // ignored. Nothing is consumed, so inner connections still get the whole delta.
+            val clearFocusOnScrollConnection = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(
+                        available: Offset,
+                        source: NestedScrollSource,
+                    ): Offset {
+                        if (available.y != 0f) {
+                            focusManager.clearFocus()
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
             // All sections stack in this column over a white background. The header's top padding
-            // comes from topPaddingPx, converted to dp through pxToDp.
+            // comes from topPaddingPx, converted to dp through pxToDp. The nested scroll
+            // connection sits here so that it covers every scrollable section at once.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = colorResource(id = R.color.white)),
+                    .background(color = colorResource(id = R.color.white))
+                    .nestedScroll(clearFocusOnScrollConnection),
             ) {
                 //HEADER
                 Row(
